Tapping any comment in the article screen deletes it straight away. There is no question first and no way back, so a stray tap while scrolling removes a comment for good. Deleting the whole article already asks "是否确定删除此文章" in a popup. Deleting a comment should get the same kind of confirmation, and cancelling should send nothing. Once the deletion succeeds, the user should also see a short confirmation, as article deletion already gives. Today the list just reloads with no message. Article deletion should look and behave exactly as it does now.

Right now the comment adapter's item click listener calls commentPresenter.deleteComments with the id of the tapped item. Nothing sits between the touch and the request. The only feedback is indirect: onCommentResult type 2 reloads the list through queryComments. The comment list is a plain RecyclerView with vertical scrolling switched off inside a larger scrolling screen. A tap anywhere on a row is therefore easy to make by accident, and the result cannot be undone. Article deletion is guarded. onDelete inflates popup_window_update, fills in the question and the 取消/确定 labels, and sends deleteContent only from the 确定 handler.

The cause is simply that the comment path never reuses that popup. The popup code in onDelete is already general. The only article-specific parts are the question text and the single call inside the 确定 listener. So the natural step is to pull the popup handling into a private helper that takes the message and the action to run on confirmation. onDelete then becomes a one-line call with the article question and deleteContent. The comment click handler calls the same helper with its own question, "是否确定删除此评论".

I thought about building an AlertDialog for comments instead. That would give two different confirmation styles on one screen and bring in a new dependency on dialog theming. The existing popup already matches the app's look and is laid out full screen. I also thought about copying onDelete into an onDeleteComment twin. That would repeat twenty-odd lines whose only difference is one string and one call. Passing a Runnable keeps a single code path. It needs no import, and the file already uses lambdas for click listeners.

The existing design already handles one subtle point: the listeners on tvYes and tvNo are set again on every call. With a shared helper this matters even more. Each call has to rebind 确定 to the action passed in that time. Otherwise confirming a comment deletion after an earlier article prompt could run the stale deleteContent action, or the reverse. The helper keeps that rebinding, and I rewrite its comment to say why. The popup view, the text fields and the popupWindow field stay as they are and are shared by both prompts. Only one prompt can be open at a time, since the popup covers the whole screen at MATCH_PARENT size.

The second edge case is timing. The click hands over a position, but commentDao is cleared and refilled in place whenever type 3 arrives. That can happen between the tap and the 确定 press, for example when a comment posted just before finishes its reload. If the handler looked up commentDao.get(position) only on confirmation, it could delete a different comment, or even go out of bounds after a shrinking reload. So I read the item when the tap happens and capture that DataBean object in the lambda. The object survives commentDao.clear(), and its getId() is what gets sent. This also avoids assuming the exact type getId returns.

For feedback, I add ToastUtil.showShort with "删除成功" to onCommentResult type 2, before the reload. That is the same text the article path shows in onResult code 4, so both deletions read the same to the user. The reload call itself stays as it is. Type 3 still redraws the counters, clears the input and toggles llToast when the list becomes empty.

Some comments become false and need changing. The note above the adapter's click listener says a tap asks the presenter to delete the comment; it now asks for confirmation first. The Javadoc on onDelete talks about listener rebinding, which now belongs to the helper. I move that text there and leave onDelete documented by what it confirms and sends. I also add one sentence to the class header so that someone reading it knows both deletions go through the shared prompt.

Here is an example. A user taps the third comment, whose id is 57. Today deleteComments(57) is sent immediately, and the list reloads without a message. After the change the popup appears with "是否确定删除此评论". Pressing 取消 dismisses it and sends nothing, so the list stays unchanged. Pressing 确定 dismisses it and sends deleteComments(57). When type 2 arrives, "删除成功" is shown and queryComments(1, 200, …) refreshes the list. For the article menu's delete entry, nothing changes. The popup still says "是否确定删除此文章", and 确定 still sends deleteContent(dataBean.getId()), leading to onResult code 4 and the delayed finish.

Nothing outside this activity changes. Callers still open the screen through goActivityForResult with request code 13. The result codes and extras stay the same, and the presenter methods keep being called with the same arguments. Only the moment of the comment request moves, from the tap to the confirmation.

A test should pin down four things. A comment tap alone sends no deleteComments call. Cancelling sends none either. Confirming sends exactly one, with the id of the item tapped, even if commentDao was refilled in between. After an article prompt followed by a comment prompt, 确定 runs only the comment action. It should also check that type 2 shows the toast before reloading and that article deletion still sends deleteContent once.

@@ -6,7 +6,8 @@
  * fills the views, wires every click handler and starts the comment and related-article queries.
  * Presenter callbacks (onResult, onCommentResult, onCommunityListResult) then update the local
  * counters and lists. Nearly every handler reads dataBean, so they all depend on a successful
- * content load having run initView first.
+ * content load having run initView first. Deleting the article or a comment first asks for
+ * confirmation in a shared popup.
  */
 package com.syrirex.student.Creative;
 
@@ -517,12 +518,14 @@
         acArticleShowRcCommentShow.setNestedScrollingEnabled(false);
         commentAdapter = new CommentAdapter(commentDao, this);
         acArticleShowRcCommentShow.setAdapter(commentAdapter);
-        // Tapping a comment asks the presenter to delete it. Success arrives as onCommentResult
-        // type 2, which reloads the list.
+        // Tapping a comment asks for confirmation first; only "确定" asks the presenter to delete
+        // it. Success arrives as onCommentResult type 2, which reloads the list.
         commentAdapter.setOnItemClickListener(new CommentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                commentPresenter.deleteComments(commentDao.get(position).getId());
+                // The item is taken now, since a reload may refill commentDao before the answer.
+                final CommentModel.DataBean comment = commentDao.get(position);
+                showConfirmPopup("是否确定删除此评论", () -> commentPresenter.deleteComments(comment.getId()));
             }
         });
 
@@ -571,11 +574,20 @@
     private TextView tvNo, tvYes, tvContext;
 
     /**
-     * The click listeners are set again on each call so that they act on the PopupWindow just
-     * created, which is the one the field now holds. Confirming sends deleteContent, whose success
-     * is onResult code 4.
+     * Asks before deleting the article. Confirming sends deleteContent, whose success is onResult
+     * code 4.
      */
     public void onDelete() {
+        //点击确定按钮，删除文章
+        showConfirmPopup("是否确定删除此文章", () -> creativePresenter.deleteContent(dataBean.getId()));
+    }
+
+    /**
+     * Shows the shared confirmation popup with the given question. The click listeners are set
+     * again on each call so that they act on the PopupWindow just created, which is the one the
+     * field now holds, and so that "确定" runs only the action passed this time.
+     */
+    private void showConfirmPopup(String message, Runnable onConfirm) {
         if (popupDelete == null) {
             popupDelete = LayoutInflater.from(getContext()).inflate(R.layout.popup_window_update, null);
             tvContext = popupDelete.findViewById(R.id.tv_context);
@@ -583,7 +595,7 @@
             tvYes = popupDelete.findViewById(R.id.tv_yes);
         }
         popupWindow = new PopupWindow(popupDelete, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        tvContext.setText("是否确定删除此文章");
+        tvContext.setText(message);
         tvNo.setText("取消");
         tvYes.setText("确定");
         tvNo.setOnClickListener(view -> popupWindow.dismiss());
@@ -591,8 +603,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                //点击确定按钮，删除文章
-                creativePresenter.deleteContent(dataBean.getId());
+                onConfirm.run();
             }
         });
         // With clipping off, the full-size popup is allowed to extend past the screen bounds.
@@ -723,7 +734,7 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 break;
             case 2://获取删除单个评论成功后调用的方法
-
+                ToastUtil.showShort(this, "删除成功");
                 commentPresenter.queryComments(1, 200, dataBean.getId(), 1);//删除成功
                 break;
             case 3://加载所有的评论
